In the device config decoder, a text field written as an explicit JSON null (for example `"defaultModel": null` or `"internalModel": null`) comes out as the four-letter string "null" rather than as no value. On Android, that text then leaks out as a device name or as a bogus internal model. An explicit null should be treated the same as a missing key for every text field in the table and in each model entry.

decodeFileData reads the text fields with optString(key, null). The comment above those calls explains the null fallback: it exists so a missing key reads as null instead of "". That only covers keys that are absent. When the key is present with a JSON null value, opt returns JSONObject.NULL. In the org.json that ships with Android, optString turns any non-null value into text with String.valueOf. The NULL sentinel prints as "null", so the fallback is never used. The same happens for appId, packageNameArray and defaultModel at the top level, and for model and internalModel inside each entry of the models array. The numeric fields are already fine, because optInt and optLong fall back to 0 when the value is the NULL sentinel.

The effect reaches callers in practice. Take a table with `"defaultModel": null` and an unlisted device "FFFF". Today getTargetDeviceData("FFFF").getModel() returns the string "null", and QNBleDevice uses that value directly as the device name. After the fix it returns null, which is what an absent defaultModel gives today. Now take an entry `{"internalModel": null, "model": "X"}`. Today it is stored with internalModel "null", and findModel would match it for any caller passing "null" case-insensitively. After the fix its internalModel is null, so findModel skips the row, as its own comment says rows without an internalModel are skipped.

JSONObject.isNull is true both for a missing key and for a key mapped to NULL. So a check of isNull before optString gives the wanted result with one call the library already provides. I could compare opt(key) against JSONObject.NULL at each call site. But there are five call sites, three at the top level and two in the models loop, and a small private helper keeps each setter line as short as it is now and puts the rule in one place. I considered blanking the string "null" after reading it. I rejected that because it would also erase a genuine value that happens to spell "null". The check has to happen before the value is turned into text.

Non-string values are left as they are. A number under "internalModel" still comes back as its text form, so the accepted input does not narrow. The requirement that models is an array, and the throw for non-object entries, stay untouched. The javadoc's "missing keys read as null or 0" remains true. The comment above the top-level setters has to be reworded, because its reasoning now covers the NULL case as well. The stored format does not change: the same keys are read in the same way for every value that is not null.

A test should decode `{"models":[{"internalModel":null,"model":null}],"defaultModel":null}` and assert that defaultModel, the entry's model and its internalModel are all null. It should also check that isContainModel("null") is false after setFileData. A second case should confirm that a real string value such as `"internalModel":"0001"` is still read and still matched case-insensitively.

@@ -50,13 +50,13 @@
         JSONObject object = new JSONObject(json);
         JSONArray array = object.getJSONArray("models");
         FileData data = new FileData();
-        // null is given as the fallback because optString otherwise returns an empty string for a
-        // missing key.
-        data.setAppId(object.optString("appId", null));
+        // Text fields go through optStringOrNull so that a missing key and an explicit JSON null
+        // both read as null, rather than as an empty string or as the text "null".
+        data.setAppId(optStringOrNull(object, "appId"));
         data.setServerType(object.optInt("serverType"));
-        data.setPackageNameArray(object.optString("packageNameArray", null));
+        data.setPackageNameArray(optStringOrNull(object, "packageNameArray"));
         data.setConnectOther(object.optInt("connectOther"));
-        data.setDefaultModel(object.optString("defaultModel", null));
+        data.setDefaultModel(optStringOrNull(object, "defaultModel"));
         data.setDefaultMethod(object.optInt("defaultMethod"));
         data.setDefaultIndexFlag(object.optLong("defaultIndexFlag"));
         data.setUpdateTimeStamp(object.optLong("updateTimeStamp"));
@@ -66,14 +66,22 @@
             // decode.
             JSONObject item = array.getJSONObject(i);
             FileData.ModelsBean bean = new FileData.ModelsBean();
-            bean.setModel(item.optString("model", null));
+            bean.setModel(optStringOrNull(item, "model"));
             bean.setMethod(item.optInt("method"));
-            bean.setInternalModel(item.optString("internalModel", null));
+            bean.setInternalModel(optStringOrNull(item, "internalModel"));
             bean.setBodyIndexFlag(item.optLong("bodyIndexFlag"));
             models.add(bean);
         }
         data.setModels(models);
         return data;
+    }
+
+    /**
+     * Reads a text field, giving null for a missing key and for an explicit JSON null alike.
+     */
+    private static String optStringOrNull(JSONObject object, String name) {
+        // isNull covers both cases; optString alone turns JSONObject.NULL into the text "null".
+        return object.isNull(name) ? null : object.optString(name, null);
     }
 
     /**
